The text field container node always gets exactly the same modifier chain: the "Container" layout id followed by the container drawing. Callers cannot decorate the container itself, for example to clip it, give it a test tag or inset it, without wrapping the whole decoration box. They should be able to pass their own modifier for the container node, and existing callers should see no change.

Today `invoke` builds the container modifier from scratch. It starts from `Modifier.Companion`, tags it with `LayoutIdKt.layoutId(..., "Container")` and passes that straight into `DrawModifierKt.drawWithContent` together with the `xk2` built from the `to3` value getter and `containerParams`. The result is materialized and set on the node. The class keeps only `state`, `containerParams` and `content`, so nothing from the caller can reach that chain. Anyone who wants a clip, a semantics tag or a size constraint on the container has to put it on an outer node. That moves the effect away from the element the enclosing layout actually measures by the "Container" id.

I am adding a `Modifier` field that the caller supplies. It is spliced into the chain once, in `invoke`, as `layoutId.then(this.containerModifier)`, and that combined modifier is the receiver for `drawWithContent`. I put it between the layout id and the drawing on purpose. That way anything that changes size or shape, such as padding or a clip, is already in effect when the `xk2` drawing runs, and the drawing follows the decorated bounds. I considered appending it after `drawWithContent` instead. Then the drawing would see the undecorated size, which defeats the main use. Making the layout id string configurable is a bad idea too, because the enclosing layout probably looks the child up by that exact id.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor and passes `Modifier.Companion`. `Modifier.Companion.then(x)` yields `x`, and a modifier chained with `Modifier.Companion` on its right is probably returned unchanged. So the default chain is the same layout id followed by the drawing as before. The measure policy from `io.e`, the node setup, the key-hash update and the call to `content` all stay as they are. I add no null fallback and treat the parameter as required, the same as the other constructor arguments.

Take two examples. With `new TextFieldContainerLambda(state, params, content)` the node modifier is the layout id followed by the `xk2` drawing, both now and afterwards. With the four-argument form and a padding modifier, the node modifier becomes the layout id, then the padding, then the drawing. The container's drawing is then inset while the node keeps its "Container" id.

A test should compose the lambda through the three-argument constructor and check that the node's modifier chain matches the present one. It should also compose one with a test-tagged modifier and check that the tag can be found on the node carrying the "Container" layout id. It is also worth checking that a size-changing modifier is applied before the container drawing and not after it.

@@ -31,11 +31,21 @@
 
     public final n41 content;
 
+    public final Modifier containerModifier;
+
     public TextFieldContainerLambda(MutableState state, fm2 containerParams, n41 content) {
+        this(state, containerParams, content, Modifier.Companion);
+    }
+
+    // containerModifier is chained after the "Container" layout id and before the container
+    // drawing, so any size or clip it applies is already in effect when the drawing runs.
+    // Passing Modifier.Companion leaves the chain exactly as the three-argument form builds it.
+    public TextFieldContainerLambda(MutableState state, fm2 containerParams, n41 content, Modifier containerModifier) {
         super(2);
         this.state = state;
         this.containerParams = containerParams;
         this.content = content;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -58,9 +68,11 @@
         // The "Container" layout id lets the enclosing layout pick out this child by id during
         // measurement.
         Modifier layoutId = LayoutIdKt.layoutId(Modifier.Companion, "Container");
+        // Caller-supplied modifiers sit between the layout id and the container drawing.
+        Modifier container = layoutId.then(this.containerModifier);
         to3 valueGetter = new to3(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
         float staticValue = yk2.a_2;
-        Modifier drawWithContent = DrawModifierKt.drawWithContent(layoutId, new xk2(valueGetter, this.containerParams));
+        Modifier drawWithContent = DrawModifierKt.drawWithContent(container, new xk2(valueGetter, this.containerParams));
         MeasurePolicy measurePolicy = io.e(Alignment.Companion.getTopStart(), true);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
